When the toolbar navigation helper is set up wrongly, it gives too little information to find the cause. The misuse exception does not say which activity lacks the back-stack listener. A missing or unexpected fragment in the container ends in a bare cast failure that never mentions the container or the activity. If the activity has no support action bar, the home indicator request is dropped silently. Each case should name the activity and the relevant details, in the exception text or the log. Exception types and normal behaviour must stay as they are.

The helper can be misconfigured in three ways, and the present code says little about any of them. The init block throws an IllegalArgumentException with a fixed text, ensureListening casts the result of findFragmentById directly to FragmentStackContainer, and the indicator code does nothing at all when actionBar is null. The common cause is that each of these places knows the activity, and one also knows containerId, but none of them passes that knowledge on.

The helper serves more than one activity: StackedActivity creates it with R.id.content_frame, and GetFromGalleryActivity creates it with a different id. A message that omits the activity therefore leaves the reader to work it out from the stack trace. For the constructor check I keep the existing sentence as a prefix and append the class name of the activity. With an activity called PlainActivity that lacks the listener, the text today is "Misuse! Require OnBackStackChangedListener". Afterwards the same text continues with ", not implemented by" and the full class name.

The cast is the least helpful of the three. If the container is empty, findFragmentById returns null and the cast fails with a runtime message about null and the target type. If another kind of fragment is there, the message names the two classes. In neither case does it say which container was searched or in which activity. The comment above the method already states that the fragment must be in place beforehand, so calling too early is a mistake the author expects, and the log should make it recognisable.

I could replace the cast with an explicit throw that carries a full message. That would give me control over the text, but it could also change the exception type, because a failed cast of null and a failed cast of a wrong class need not throw the same type. The aim is better diagnostics, not a different contract, so I log an error first and let the same cast fail as before. The comment on the method has to mention the log entry as well.

The container should be readable in that entry, and a raw integer is not. The resource entry name is much better, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource. A diagnostic path must not replace the real failure with its own, so I catch that exception and fall back to the hexadecimal value. For example, if 0x7f0a0064 is the id of content_frame and the container is empty, the entry reads "content_frame (0x7f0a0064)" and ends with "found no fragment". For an id of -1 the container appears only as 0xffffffff, and the cast still fails in its usual way.

For the missing action bar I add an else branch that logs a warning with the activity and the requested show value. Throwing would be wrong here, because an activity without an action bar may be deliberate and today it simply keeps running. With show set to true and actionBar null, nothing happens at present; afterwards nothing changes on screen either, but the log explains why. The warning can repeat, since it is written on every such request. I accept that, because each entry stands for a request that had no effect.

The normal path gains only one type check on the fragment, and the description of the container is built only when that check fails. When the fragment is a FragmentStackContainer, nothing is logged and the assignment to content gets the same object as before. When an action bar exists, the three calls on it remain as they are.

Tests should pin down that the constructor exception is still an IllegalArgumentException and that its text contains the activity's class name. They should also cover an empty container, a container with another fragment and an id without a resource, checking in each case that an error is logged and that the cast failure still reaches the caller. A last case without an action bar should expect one warning and no exception. Any code that compares the old misuse text for equality would notice the longer message, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package ru.yandex.blackwolf
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import ru.yandex.blackwolf.app.ActionBarUtils
@@ -29,7 +31,8 @@
 
     init {
         if (activity !is FragmentManager.OnBackStackChangedListener) {
-            throw IllegalArgumentException("Misuse! Require OnBackStackChangedListener")
+            throw IllegalArgumentException("Misuse! Require OnBackStackChangedListener, " +
+                "not implemented by ${activity.javaClass.name}")
         }
     }
 
@@ -44,17 +47,28 @@
             actionBar.setDisplayHomeAsUpEnabled(show)
             actionBar.setHomeButtonEnabled(show)
             actionBar.setHomeAsUpIndicator(if (show) backIcon else homeIcon)
+        } else {
+            // An activity may lack an action bar on purpose, so this is no reason to fail.
+            Log.w(TAG, "No support action bar in ${activity.javaClass.name}, " +
+                "ignored setHomeIndicator(show=$show)")
         }
     }
 
     /**
      * The lookup and listener registration run only once, because content is non-null afterwards.
-     * The fragment must already be in the container, or the cast throws.
+     * The fragment must already be in the container, or the cast throws. What was found instead is
+     * logged first, because the cast failure names neither the container nor the activity.
      */
     fun ensureListening() {
         if (content == null) {
             val fragmentManager = activity.supportFragmentManager
-            content = fragmentManager.findFragmentById(containerId) as FragmentStackContainer
+            val fragment = fragmentManager.findFragmentById(containerId)
+            if (fragment !is FragmentStackContainer) {
+                val found = if (fragment == null) "no fragment" else fragment.javaClass.name
+                Log.e(TAG, "Expected a FragmentStackContainer in container ${describeContainer()} " +
+                    "of ${activity.javaClass.name}, found $found")
+            }
+            content = fragment as FragmentStackContainer
 
             content!!.childFragmentManager.addOnBackStackChangedListener(
                 activity as FragmentManager.OnBackStackChangedListener)
@@ -66,4 +80,21 @@
 
         return Preconditions2.checkNotNull<FragmentStackContainer>(content)
     }
+
+    /**
+     * Names the container for log messages. An id without a resource is given in hex only, so that
+     * the lookup of the name cannot hide the failure being logged.
+     */
+    private fun describeContainer(): String {
+        val hexId = "0x" + Integer.toHexString(containerId)
+        return try {
+            "${activity.resources.getResourceEntryName(containerId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolbarNavigationHelper"
+    }
 }
